When exporting a dispatch group's product and order summary fails, the error only lists permissions and storage to check. It never says which report failed. It should also name the report and the group's date, as the progress message does, so users know what to export again.

While the export runs, the progress text names the report and formats `group.date` as dd/MM/yyyy. The failure branch then calls `showExportError` with a fixed string that only asks the user to check permissions and free space on the SD. The date is formatted inside the `showProgressBar` argument, so nothing keeps it for the later message. Once the progress text is gone, a user working through several dispatch groups has to remember which one was tapped.

I build the shared part, report name plus date, once as a local `reportTitle` at the start of `click`, and use it in both messages. Formatting the date again in the failure branch would also work, but the two texts could then drift apart. A field would be worse: `DispatchActivity` keeps a single `ClickExportSummary(this)` in a property, so a later click could overwrite the value before an earlier export finishes. A local captured by the callback stays tied to its own click, and the constructor keeps its present form.

For a group dated 5 March 2021, the progress text is "Exportando Resumen de Productos y Órdenes despacho 05/03/2021" both before and after. If that export fails, the present error starts directly with "Verifique: 1.Permisos asignados." The new one starts with "No se pudo exportar el Resumen de Productos y Órdenes despacho 05/03/2021." and puts the existing advice, unchanged, on the next line. A null `group.date` still throws at the `!!` before any progress is shown.

The successful path still passes `response` to `showExplorerAsQuestion`, and the log call stays as it is. The error text gets longer, so it still has to be checked that whatever `showExportError` displays has room for the extra line. A test should pin the unchanged progress text and check that a failed export reports the date of the clicked group, including when two groups with different dates are exported one after the other.

@@ -16,9 +16,13 @@
 class ClickExportSummary(private val activity: DispatchActivity):IOnClick{
     override fun click(param: Any) {
         val group = param as DDispatchGroup
+        // Names the report and the group's date. The progress and error messages share it.
+        val reportTitle = StringBuilder().append("Resumen de Productos y Órdenes despacho ")
+            .append(DateFormat.format("dd/MM/yyyy",group.date!!))
+            .toString()
         activity.showProgressBar(
-            StringBuilder().append("Exportando Resumen de Productos y Órdenes despacho ")
-                .append(DateFormat.format("dd/MM/yyyy",group.date!!))
+            StringBuilder().append("Exportando ")
+                .append(reportTitle)
                 .toString()
         )
 
@@ -44,7 +48,13 @@
                     activity.showExplorerAsQuestion(response)
                 }else{
                     Logger.e("No sync site")
-                    activity.showExportError("Verifique: 1.Permisos asignados. \n2.Poco espacio libre en la SD.")
+                    activity.showExportError(
+                        StringBuilder().append("No se pudo exportar el ")
+                            .append(reportTitle)
+                            .append(".\n")
+                            .append("Verifique: 1.Permisos asignados. \n2.Poco espacio libre en la SD.")
+                            .toString()
+                    )
                 }
             }
         },params,activity.objectBoxController!!,activity.applicationProvider!!.session()!!)
